On the screen built from layout_zayxbikxqp, each of the seventeen views hides when it is tapped, and it should then stay hidden. Today that holds only as long as the same activity instance lives. When the system destroys and recreates the activity, for example on rotation or after reclaiming the process, every view the user has dismissed comes back. Dismissed views should still be hidden when the activity returns from its saved state, still holding their space in the layout. A fresh launch should start as it does now, and tapping should behave the same.

The tap handling in onCreate gives each of the seventeen views its own anonymous listener, and each listener does one thing: it sets its own view to INVISIBLE. That is the only record of the user's action. The comment inside the first listener says that nothing in this class makes the view visible again, which is true of the class but not of the screen.

The cause is how the platform treats visibility. When an activity is recreated, the layout is inflated again and every view starts with the visibility the layout gives it. The framework saves and restores some view state for views with ids, such as the text in an edit field, but a plain view's visibility is not part of it. So the hidden state lives only in the view object, and it dies with that object.

Nothing in the listener setup makes up for this. onCreate receives savedInstanceState, but the seventeen blocks never consult it, and the class writes nothing about the views into a saved bundle. The information is lost on the way out and is not looked for on the way in, so both ends need attention.

Take a concrete case. The user taps dhpfpsxusc, the listener sets it to INVISIBLE, and the user rotates the device. Under the present lines the new instance inflates the layout, attaches a fresh listener to dhpfpsxusc and leaves it at its layout visibility, presumably VISIBLE. Under the new lines the outgoing instance stores a list holding just R.id.dhpfpsxusc, and the incoming instance finds that id in the list and sets the view to INVISIBLE before the screen is drawn.

A second case is a first launch. There savedInstanceState is null, so the list of hidden ids is null as well, no visibility is touched and all seventeen views appear as the layout defines them. That matches what happens now. The same goes for leaving the screen with the back button and opening it again, since the platform does not hand saved state to a new launch of that kind.

For saving, I override onSaveInstanceState, call the superclass first so the framework's own view state is still written, then look at each of the seventeen views and collect the ids of those that are INVISIBLE. Reading the views themselves at that moment means there is no second record to keep in step with the screen. A field updated on each tap would also work, but it could disagree with the real visibility, and it would itself need restoring before the next save.

I store ids and not positions. An array of booleans in the order of the views would be a little smaller, but its meaning would change silently if someone reordered the views. A list of ids says what it means. The ids come from the same R class on both sides, and the framework keys its own saved view state by id too, so this follows the platform's own practice.

Restoring happens in onCreate, in the same loop that attaches the listeners. Overriding onRestoreInstanceState would be the other natural place, and it would also run before the user sees anything. I prefer onCreate because each view is already looked up there, so setup and restore sit side by side and the views are never briefly in the wrong state between two callbacks. The price is a null check, which the loop needs in any case for a bundle that lacks the entry.

The seventeen separate blocks are the main awkwardness. Saving and restoring both need to go over exactly the views that hide on tap. If I leave the blocks alone and add a list of ids beside them, the screen has two statements of the same set, and a view added to one and forgotten in the other brings this same fault back for that view alone. So the set of ids is stated once, and attaching, saving and restoring all run over it.

With a loop in place, one listener is enough. onClick receives the tapped view as v, and for a listener attached directly to a view that is the view itself, so calling setVisibility on v does exactly what each captured local does today. Tapping one view still leaves the other sixteen untouched. The existing comment about INVISIBLE keeping the view's space stays correct and stays where it is, while the comment about capturing the local no longer applies and goes with the local.

I keep INVISIBLE on restore and do not switch to GONE. A restored screen has to look like the one the user left, and the present behaviour deliberately keeps neighbouring views from shifting. If the layout itself starts one of these views as INVISIBLE, it gets recorded and set to the same value again, which changes nothing. A view that is GONE is not recorded, because the check is for INVISIBLE exactly.

Failure behaviour barely moves. A layout without one of the ids already makes onCreate fail, because setOnClickListener is called on the result of the lookup, and the loop does the same. By the time onSaveInstanceState runs, onCreate has found all seventeen, so I add no extra guard there. Whether the activity's manifest entry handles some configuration changes itself still has to be checked; if it does, rotation may not recreate the activity, but process death still does.

The class-level description says that each view hides itself when tapped, which is now only half the story, so I extend it to say that the view also stays hidden when the activity is recreated from saved state. The rest of onCreate after the listeners, starting with the call to relayF, keeps its place and order. The toast at the end of onCreate still shows on every creation, including a recreation, and I leave that as it is.

A test should launch the activity, tap two views such as ixiqbbllcv and horteifbja, recreate the activity, and check that both are INVISIBLE while the other fifteen are still visible. Choosing the first and last view guards the ends of the id list. It should then recreate a second time without any further tap, to show that restored state is saved again, and tap a third view to show that the listener still works after a restore. A fresh launch with all views shown completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen from layout_zayxbikxqp in which each of seventeen views hides itself when
- * tapped. It then walks an eight-step chain of relay methods that ends in showGrid, fills a
+ * tapped and stays hidden when the activity is recreated from saved state.
+ * It then walks an eight-step chain of relay methods that ends in showGrid, fills a
  * Channel with fixed strings and shows a short toast. The relay methods share no state and each
  * only forwards to one other, so the entry used here, relayF, reaches showGrid after passing
  * through every other relay once. Calls in onCreate depend on order: the layout must be set before
@@ -16,9 +17,22 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import model.Channel;
 
 public class RzayxbikxqpActivity extends Activity{
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // Every view that hides on tap; attaching, saving and restoring all run over this one list.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ixiqbbllcv, R.id.dhpfpsxusc, R.id.fylqgpdkjx, R.id.zdfmvgolut,
+            R.id.brufastjvx, R.id.rirtunzpnd, R.id.efwrfxyqjm, R.id.ylhgtjtpif,
+            R.id.erkhdqdntt, R.id.khuetfftvs, R.id.tvyzcgyhxq, R.id.gzjrnyexde,
+            R.id.lskcnvbcit, R.id.tpjmmoqpfy, R.id.mtjnrkdtuc, R.id.spbkvgtlpz,
+            R.id.horteifbja
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this superclass call, and an activity whose onCreate skips it
@@ -28,132 +42,27 @@
         // findViewById returns null and the first setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.layout_zayxbikxqp);
-        View ixiqbbllcv = findViewById(R.id.ixiqbbllcv);
-        // The anonymous listener captures the local view, which compiles because the variable is
-        // never reassigned (effectively final); v refers to the same view, so either could be
-        // hidden.
-        ixiqbbllcv.setOnClickListener(new View.OnClickListener() {
+        // One listener serves every view, because v is the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift, and nothing in this class makes the view visible again.
-                ixiqbbllcv.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View dhpfpsxusc = findViewById(R.id.dhpfpsxusc);
-        dhpfpsxusc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dhpfpsxusc.setVisibility(View.INVISIBLE);
+        };
+        // Stays null on a first launch, which leaves every view as the layout defines it.
+        ArrayList<Integer> hiddenIds = null;
+        if (savedInstanceState != null) {
+            hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View fylqgpdkjx = findViewById(R.id.fylqgpdkjx);
-        fylqgpdkjx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fylqgpdkjx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View zdfmvgolut = findViewById(R.id.zdfmvgolut);
-        zdfmvgolut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zdfmvgolut.setVisibility(View.INVISIBLE);
-            }
-        });
-        View brufastjvx = findViewById(R.id.brufastjvx);
-        brufastjvx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                brufastjvx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View rirtunzpnd = findViewById(R.id.rirtunzpnd);
-        rirtunzpnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rirtunzpnd.setVisibility(View.INVISIBLE);
-            }
-        });
-        View efwrfxyqjm = findViewById(R.id.efwrfxyqjm);
-        efwrfxyqjm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                efwrfxyqjm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ylhgtjtpif = findViewById(R.id.ylhgtjtpif);
-        ylhgtjtpif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ylhgtjtpif.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for each remaining id; each listener hides only its own view,
-        // so tapping one leaves the others untouched.
-        View erkhdqdntt = findViewById(R.id.erkhdqdntt);
-        erkhdqdntt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                erkhdqdntt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View khuetfftvs = findViewById(R.id.khuetfftvs);
-        khuetfftvs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                khuetfftvs.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tvyzcgyhxq = findViewById(R.id.tvyzcgyhxq);
-        tvyzcgyhxq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvyzcgyhxq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View gzjrnyexde = findViewById(R.id.gzjrnyexde);
-        gzjrnyexde.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gzjrnyexde.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lskcnvbcit = findViewById(R.id.lskcnvbcit);
-        lskcnvbcit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lskcnvbcit.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tpjmmoqpfy = findViewById(R.id.tpjmmoqpfy);
-        tpjmmoqpfy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tpjmmoqpfy.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mtjnrkdtuc = findViewById(R.id.mtjnrkdtuc);
-        mtjnrkdtuc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mtjnrkdtuc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View spbkvgtlpz = findViewById(R.id.spbkvgtlpz);
-        spbkvgtlpz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spbkvgtlpz.setVisibility(View.INVISIBLE);
-            }
-        });
-        View horteifbja = findViewById(R.id.horteifbja);
-        horteifbja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                horteifbja.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs relayF, relayE, relayH, relayC, relayG, relayD, relayA, relayB and then showGrid,
         // eight forwarding calls that finish before the Channel below is built.
         relayF();
@@ -175,6 +84,21 @@
         // The message is resolved from resources at call time so it follows the device locale, and
         // LENGTH_SHORT selects the platform's short display duration.
         Toast.makeText(this, getString(R.string.djfcjfaxpo), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
     }
 
     /**
